The sheet's collapsed height always equals the full height of its content. With tall content, dragging the sheet down therefore offers no smaller resting position. Let code that holds the dialog cap the collapsed height, before or after it is shown. Dialogs without a cap must behave as today.

The dialog opens expanded, and then the peek height is set to layout.measuredHeight with no upper bound. Collapsed and expanded therefore come out at practically the same position, whatever the content. That suits a short form, but a tall sheet has no partial resting place when the user drags it down, and a caller has no way to ask for one through this class.

I want the cap to be a nullable settable property on the dialog, not a fifth constructor argument. BaseBottomSheetDialogFragment builds the dialog with four arguments, while onCreated in RenameDialogBinder is handed the finished dialog, so a property is what such code can actually reach. I don't know at which point onCreated runs relative to the first layout, so the setter calls schedulePeekHeight again. According to the header comment, that step is posted to the root view's queue, so the limit should take effect whether it is set early or late. A limit expressed as a screen fraction would need display metrics and a rounding rule; plain pixels match what peekHeight and measuredHeight already use.

The limit must only ever lower the value. With content measured at 1800 and a limit of 600, the present code assigns 1800 and the new code assigns 600. With content of 400 and the same limit, both assign 400, so a short sheet is not given a collapsed height beyond its content. With no limit, the fallback is the measured height, exactly the present value. Clearing the limit back to null schedules the step again and restores the full height. Negative limits make no sense as a height; I leave them to the caller and document the unit instead of adding a check.

The header comment says the peek height is the measured height, which stops being the whole truth, so it has to mention the limit. A test should pin down the three cases above, plus a limit changed while the sheet is showing, reading behavior.peekHeight after the main queue has drained.

@@ -1,6 +1,7 @@
 /*
  * Shows a view binding's root as the content of a bottom sheet dialog, opens it fully expanded,
- * then sets the collapsed peek height to the content's measured height. onCreate runs the steps in
+ * then sets the collapsed peek height to the content's measured height, or to maxPeekHeight when
+ * that is set and smaller. onCreate runs the steps in
  * order: set the content, apply the expanded state, then post the peek-height step to the root
  * view's queue so it runs after layout. Errors from finding the sheet or from showing are printed,
  * not thrown.
@@ -22,6 +23,17 @@
     private val style: Int,
     private val params: BaseParams?
 ) : BottomSheetDialog(context, style) {
+    /**
+     * Upper limit in pixels for the collapsed height, or null to collapse to the full content
+     * height. Content shorter than the limit keeps its own height. Can be changed before or after
+     * the dialog is shown; the peek height is applied again each time.
+     */
+    var maxPeekHeight: Int? = null
+        set(value) {
+            field = value
+            schedulePeekHeight()
+        }
+
     /**
      * Finds the Material sheet container by its id and sets a BottomSheetBehavior state on it. If
      * the container is absent, the !! throws and the exception is only printed.
@@ -56,8 +68,9 @@
             val layout = binding.root
             // measuredHeight is 0 until the root has been measured, which is why this step is
             // posted rather than called directly.
+            val contentHeight = layout.measuredHeight
             behavior.peekHeight =
-                layout.measuredHeight
+                maxPeekHeight?.let { minOf(contentHeight, it) } ?: contentHeight
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
